Code that reads a GPS directory gets a numeric tag and then has to find its descriptor. Today the only way is to index the frozen GPS tag list directly. That works only because list positions happen to equal tag numbers, and nothing promises this. The raw list also hands back a plain Object. A number outside 0 to 30, which a damaged or vendor-extended file can easily contain, throws IndexOutOfBoundsException instead of being reported as unknown. Please add a supported way to look up a GPS tag descriptor by its Exif number, and a way to check whether a number is a known GPS tag. Unknown numbers should come back as "not found" rather than failing.

The class builds one descriptor per Exif GPS tag in its static block and collects them into an array. GPSDifferential is created inline as the last element. The array is wrapped with Arrays.asList and then Collections.unmodifiableList, and the result is published as the raw public List gpsTags. The comment above that assignment says the array holds 31 entries, numbered 0 to 30 with no gap. So each descriptor sits at the list position equal to its tag number. That is a useful property, but it appears only in comments. Nothing in the public surface of the class offers or promises it.

A caller holding a tag number from a file can write gpsTags.get(n). Because the list is raw, that returns Object, and the caller has to cast it to TagInfo. More importantly, get throws IndexOutOfBoundsException for any n below 0 or at or above the list size. Tag numbers come from file contents, so values outside 0 to 30 are entirely possible. Every caller would have to repeat a bounds check against gpsTags.size() and a cast. I would rather put that logic next to the list, because this class is the one that knows the positions line up.

I plan to add two static methods. isGpsTagNumber(int) answers whether the number lies from 0 up to, but not including, gpsTags.size(). getGpsTag(int) returns the TagInfo at that position, or null when the number is out of range. I use the list size instead of a literal 31. If a later GPS tag is appended in order, both methods then follow it automatically. Returning null for an unknown number fits the class's plain style better than throwing. It also lets a reader skip unknown tags without a try block. I also considered a map from tag number to descriptor. The list already is exactly that mapping, so a second structure would only duplicate it and could drift out of step.

A lookup by name is also tempting. It would need either an accessor on TagInfo that I would first have to confirm exists, or a second copy of all 31 names in this file. The first rests on code elsewhere that I have not checked. The second invites the two lists to disagree. Lookup by number rests only on what this class itself guarantees, so that is the feature I add.

The methods make the ordering an actual contract, so the comments have to say so. The class header gains a sentence about the lookup. The field javadoc states that position i holds tag number i. The comment on the array tells anyone adding tags to keep the order without gaps, because the lookup depends on it. gpsTags itself is untouched. Its contents, its order and its unmodifiable behaviour stay as they are, so existing readers of the list see no difference.

Some examples. For number 2, gpsTags.get(2) returns the GPSLatitude descriptor as an Object today. getGpsTag(2) returns the same instance, typed as TagInfo, and isGpsTagNumber(2) is true. For number 30, both ways give the inline GPSDifferential descriptor. For number 31, gpsTags.get(31) throws IndexOutOfBoundsException. getGpsTag(31) returns null and isGpsTagNumber(31) is false. For -1 the list also throws, while the new methods give null and false. Both methods read only the static field, so they are safe to call as soon as the class is initialised.

A test should check the following. For every n from 0 to 30, getGpsTag(n) returns the same instance as gpsTags.get(n) and isGpsTagNumber(n) is true. The number 27 gives GPSProcessingMethod, which is an ExifUndefinedTag, so the lookup must not assume every entry is an ExifTag. The numbers -1, 31 and Integer.MAX_VALUE return null and false. A check that the list still rejects add pins down that the list stays read-only.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a fixed list of descriptors for the GPS tags of the Exif standard,
  * all in the GPS directory. Each descriptor is made in order, and the second constructor argument
  * counts up from 0 to 30 in list order, matching the Exif GPS tag numbers; the list is then frozen
- * so callers can only read it.
+ * so callers can only read it. Because list position equals tag number, a descriptor can also be
+ * looked up directly by its Exif GPS tag number, with unknown numbers reported as not found.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public abstract class ExifGpsTags {
     /**
      * Unmodifiable: add, set or remove through it throws UnsupportedOperationException.
+     * Position i holds the descriptor whose Exif GPS tag number is i.
      */
     public static final List gpsTags;
 
@@ -55,7 +57,27 @@
         final ExifTag exifTag28 = new ExifTag("GPSDateStamp", 29, 11, gpsDirectory, 1);
         // The array holds 31 entries, numbers 0 to 30 with no gap, and GPSDifferential is built
         // inline as the last one; Arrays.asList wraps the array without copying, and
-        // unmodifiableList blocks writes through the list.
+        // unmodifiableList blocks writes through the list. getGpsTag and isGpsTagNumber rely on
+        // position equalling tag number, so new tags must keep that order with no gap.
         gpsTags = Collections.unmodifiableList(Arrays.asList(new TagInfo[] { exifTag, exifTag2, exifTag3, exifTag4, exifTag5, exifTag6, exifTag7, exifTag8, exifTag9, exifTag10, exifTag11, exifTag12, exifTag13, exifTag14, exifTag15, exifTag16, exifTag17, exifTag18, exifTag19, exifTag20, exifTag21, exifTag22, exifTag23, exifTag24, exifTag25, exifTag26, exifTag27, exifUndefinedTag, exifUndefinedTag2, exifTag28, new ExifTag("GPSDifferential", 30, gpsDirectory, 20, (byte)0) }));
     }
+
+    /**
+     * Returns the descriptor for the given Exif GPS tag number, or null if the number is not
+     * one of the GPS tags in {@link #gpsTags}.
+     */
+    public static TagInfo getGpsTag(final int tagNumber) {
+        if (!isGpsTagNumber(tagNumber)) {
+            return null;
+        }
+        return (TagInfo) gpsTags.get(tagNumber);
+    }
+
+    /**
+     * Tells whether the given number is one of the Exif GPS tag numbers held in
+     * {@link #gpsTags}, that is from 0 up to but not including the size of the list.
+     */
+    public static boolean isGpsTagNumber(final int tagNumber) {
+        return tagNumber >= 0 && tagNumber < gpsTags.size();
+    }
 }
